The account chooser cannot be left without picking an account. Back presses and taps outside it do nothing, and the calling screen has no way to let the user back out, even where that would be reasonable, for instance when none of the listed accounts is wanted or the list is empty. Let a caller of Show optionally say what happens when the user backs out. In that case a back press or an outside tap should close the dialog and inform the caller. Callers that do not ask for this must keep today's behaviour, where a choice is required.

The constructor calls dialog.setCancelable(false), and its comment says plainly that back presses and outside taps do not close the dialog. That setting is fixed once for the life of the object, and Show takes only the accounts and the item listener, so a caller has no say in it. The only way out is to tap an account. With an empty list there is probably nothing to tap, and the user is then stuck behind the dialog.

There is already a cancel listener in addHandlers, but its body is empty, and because the dialog is not cancelable a user gesture never reaches it. So simply making the dialog cancelable is not enough: it would close silently and the calling screen would wait for an item that never arrives. Permission to cancel and a way to hear about it belong together, so I want one optional callback to carry both. If the caller passes it, the user may leave; if it is null, a choice is required. A separate boolean would allow the useless combination of a cancelable dialog whose cancellation nobody learns about.

The startup activity calls Show with an account list and an object implementing IGeneralItemClickListener, and that call has to keep compiling and behaving as it does now. I keep the two-argument Show with its exact signature and let it delegate with null to a new three-argument one. A default value on a third parameter looks shorter, but it replaces the two-argument method for any Java caller, and it changes what a trailing lambda binds to. A plain overload avoids both concerns. Extending IGeneralItemClickListener with a cancel method is worse still, since other code probably implements that interface.

The cancel state has to be set on every Show call rather than once, because one ChooseAccountDialog object can be shown repeatedly. If the first call passes a callback and the second does not, the second must be strict again and must not hold on to the old callback. I therefore move the setCancelable call out of the constructor into a small helper that stores the callback and sets both flags from the same null check. Since Show is what displays the dialog, nothing is ever displayed before the helper has run. The constructor comment goes with the line it describes, because it would no longer be true.

Outside taps need their own call. Whether a cancelable Dialog closes on a tap outside its window otherwise depends on the theme, so I set setCanceledOnTouchOutside explicitly to the same value. For the strict case this changes nothing visible: a dialog that is not cancelable ignores such taps anyway.

Take two accounts and a back press. At present cancelable is false, so the dialog stays open and nobody is called. With the three-argument Show and a callback, cancelable is true, the dialog closes, the cancel listener invokes the callback once, and the item listener is not called. With the two-argument Show, onCancel is null, both flags are false, and the back press is ignored exactly as today.

Choosing an account must not count as cancelling. The platform calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed, so an item tap should reach only the item listener. The header comment says the click callback closes the dialog before forwarding the item, and I leave that path alone. The listener registered in addHandlers can also stay registered once, since it reads the current callback when it fires and does nothing if that is null.

A test should pin down four things: that the two-argument call ignores back and outside taps; that with a callback either gesture closes the dialog and runs the callback exactly once; that picking an account never runs it; and that a strict Show after a cancelable one on the same object is strict again. The last is the easiest to break later, for example by setting the flags only when a callback is present.

@@ -3,6 +3,8 @@
  * supplied by the caller. The constructor builds the dialog and its bound layout once. Show then
  * creates a fresh adapter over the given list, wires its click callback, attaches it to the list
  * view and displays the dialog. The click callback closes the dialog before it forwards the item.
+ * A caller may also hand Show a cancel callback. Only then can the user leave the dialog without
+ * choosing an account.
  */
 package com.bn.dialogs
 
@@ -30,6 +32,11 @@
     private var multiSelectionListViewAdapter: ChooseAccountsViewAdapter? = null
     private var iChooseItemEventListener: IGeneralItemClickListener<*>? = null
 
+    /**
+     * Replaced on every Show call. Null means that the user has to choose an account.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     init {
         dialog = Dialog(context)
 
@@ -37,13 +44,27 @@
             , null, false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // Back presses and outside taps do not close this dialog.
-        dialog.setCancelable(false)
         addHandlers()
     }
 
+    /**
+     * Shows the accounts and stays open until the user chooses one of them.
+     */
     fun Show(accounts: List<AuthResult.AuthAccountDto>, iChooseItemEventListener: IGeneralItemClickListener<AuthResult.AuthAccountDto>) {
+        Show(accounts, iChooseItemEventListener, null)
+    }
+
+    /**
+     * Shows the accounts. If [onCancel] is given, a back press or an outside tap closes the dialog
+     * and calls it instead of the item listener. If it is null, the user has to choose an account.
+     */
+    fun Show(
+        accounts: List<AuthResult.AuthAccountDto>,
+        iChooseItemEventListener: IGeneralItemClickListener<AuthResult.AuthAccountDto>,
+        onCancel: (() -> Unit)?
+    ) {
         this.iChooseItemEventListener = iChooseItemEventListener
+        applyCancelListener(onCancel)
 
         multiSelectionListViewAdapter = ChooseAccountsViewAdapter(context, accounts)
         multiSelectionListViewAdapter!!.setOnItemClickListener(object : IGeneralItemClickListener<AuthResult.AuthAccountDto>{
@@ -61,7 +82,17 @@
     }
 
     private fun addHandlers() {
-        dialog.setOnCancelListener({ i: DialogInterface? -> })
+        dialog.setOnCancelListener({ i: DialogInterface? -> cancelListener?.invoke() })
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog only when there is a callback to tell.
+     */
+    private fun applyCancelListener(onCancel: (() -> Unit)?) {
+        cancelListener = onCancel
+        dialog.setCancelable(onCancel != null)
+        // Set explicitly, because the default for outside taps depends on the theme.
+        dialog.setCanceledOnTouchOutside(onCancel != null)
     }
 
 
